The topic list, "also buy" and "buy together" feeds hand back whatever single page the server sends. A page can hold only two or three items although more follow, and a screen that loads more on scrolling may then have too little content to scroll.

Let callers of these three feeds optionally ask for a minimum number of items. Following pages should then be joined into one result until the minimum is met or the feed ends. If a follow-up request fails, the items already loaded should still arrive. Calls that give no minimum must behave as today.

getTopicListItems, getBuyAlsoBuy and getBuyTogetherList each make one service request and map the reply with page(scrollId). The size of the result is therefore whatever the server chose for that page. The flags only say whether the page is the first one and whether it is the last one. Nothing tells a caller that a page is short while more items are waiting behind scroll_id, and nothing acts on it.

That matters most where the first page has to stand on its own. GoodsDetailModel calls getBuyAlsoBuy with an empty scroll id, so a first page of two items is all it gets from that call. UserAlsoBuyActivity passes a running scroll id to both purchase feeds, and it probably asks for the next page when the user scrolls. If the first page does not fill the screen, that scroll may never happen.

None of the three service calls takes a page size, so I cannot simply ask the server for more. Each caller could loop over the feed itself, but then every screen would repeat the same joining and stopping rules. This class already decides what counts as the last page, so the loop belongs here. I add a trailing minItems parameter with a default of 0 to the three methods. Existing calls still compile, and with 0 any loaded page is already long enough, so they still make one request and get the same page.

The shared part is filledPage, which takes a load function from scroll id to page. It loads the given page and passes it to fill. That function returns the page as it is when is_load_more_end is true or when blocks has reached minItems. Otherwise it loads the page at scroll_id, appends it and checks again. The caller receives one result at the end and not one emission per request, because a screen probably treats each emission as a page of its own.

Appending has to be careful about which page supplies which field. The blocks are joined in order, while scroll_id and is_load_more_end come from the later page, so the caller continues from the right position. Everything else stays as the first page had it, and is_refresh is the important case. A follow-up page is loaded with a non-blank id and has is_refresh false, so taking its flag would make a first load look like a continuation.

Take getBuyAlsoBuy with scroll id "" and suppose the reply has 2 items, has_more true and next id "a". The present code returns 2 blocks, scroll_id "a", is_refresh true and is_load_more_end false. With minItems 6, the new code also requests "a". If that page brings 5 items and next id "b", the result has 7 blocks, scroll_id "b", is_refresh true and is_load_more_end false. I do not cut the result to 6, because "b" points past the seventh item and the dropped one would never be shown.

A failing follow-up request should not cost the user the items that already arrived. If the request for "a" fails in that example, onErrorReturnItem gives back the 2 blocks with scroll_id "a" and is_load_more_end false, so a later load can try "a" again. The operator sits inside fill, after the recursive step, so a failure deeper in the chain returns the longest result joined so far. An error on the very first request still reaches the caller as it does now.

The loop always ends. A page without items sets is_load_more_end, and so does a page without a next id, so every round that continues has added at least one block. The worst case is a server that sends one item per page, where minItems 6 means six requests in sequence. That is acceptable for the small minimums this is meant for, but the documentation should say that a minimum can cost several requests. The comment at the top of the file also needs a correction, since these methods may now go beyond the scroll id they were given.

Tests should use a fake GoodsService that records the scroll ids it receives. They should pin down that the default makes exactly one request, that the example above asks for "" and then "a" and yields 7 blocks with is_refresh true, and that a short page without a next id is returned after one request. Two failure cases belong there as well: an error on the second request yields the first page with its own scroll_id, and an error on the first request is passed on.

@@ -1,6 +1,8 @@
 /*
  * Each public method calls one GoodsService endpoint and maps the reply through a page helper,
- * using the scroll id it was given. The service is fetched from the app's repository manager on
+ * using the scroll id it was given. The methods with a minItems option repeat the call with the
+ * next scroll id while the result is too short, and join the pages into one result.
+ * The service is fetched from the app's repository manager on
  * every call. Replies that are already a RecommendItemResult keep their blocks and only get the
  * two flags set. ListingItems replies have each item wrapped as an "ITEM" entry. Only
  * getYouMayLike and getYouMayLikeRecommend send the link gender.
@@ -20,6 +22,10 @@
  * The item feeds of GoodsService as pages of RecommendItemResult. A blank scroll id asks for the
  * first page (is_refresh); a page with no items or no next scroll id (or has_more false) is the
  * last (is_load_more_end). Recommendations follow the user's link gender.
+ *
+ * Some feeds take minItems, the least number of blocks wanted in one result. Reaching it can cost
+ * several requests, one after the other. The result may be longer than minItems, and it is shorter
+ * when the feed ends or a follow-up request fails. The default of 0 always makes one request.
  */
 class ListingApiHelper {
 
@@ -38,17 +44,20 @@
     fun getTopItemYouMayLike(itemId: String, scrollId: String): Flowable<RecommendItemResult> =
         service().getTopItemYouMayLike(itemId, scrollId).map { it.page(scrollId) }
 
-    fun getTopicListItems(listId: String, scrollId: String, topItemIds: String? = null): Flowable<RecommendItemResult> =
-        service().getTopicListItems(listId, scrollId, topItemIds).map { it.page(scrollId) }
+    /**
+     * Follow-up requests made for minItems send the same topItemIds.
+     */
+    fun getTopicListItems(listId: String, scrollId: String, topItemIds: String? = null, minItems: Int = 0): Flowable<RecommendItemResult> =
+        filledPage(scrollId, minItems) { id -> service().getTopicListItems(listId, id, topItemIds).map { it.page(id) } }
 
     fun getInstaItemLanding(postId: String, scrollId: String, topItemIds: List<String>? = null): Flowable<RecommendItemResult> =
         service().getInstaItemLanding(postId, scrollId, topItemIds).map { it.page(scrollId) }
 
-    fun getBuyAlsoBuy(itemId: String, scrollId: String): Flowable<RecommendItemResult> =
-        service().getNewUserAlsoBuy(itemId, scrollId).map { it.page(scrollId) }
+    fun getBuyAlsoBuy(itemId: String, scrollId: String, minItems: Int = 0): Flowable<RecommendItemResult> =
+        filledPage(scrollId, minItems) { id -> service().getNewUserAlsoBuy(itemId, id).map { it.page(id) } }
 
-    fun getBuyTogetherList(itemId: String, scrollId: String): Flowable<RecommendItemResult> =
-        service().getBuyTogetherList(itemId, scrollId).map { it.page(scrollId) }
+    fun getBuyTogetherList(itemId: String, scrollId: String, minItems: Int = 0): Flowable<RecommendItemResult> =
+        filledPage(scrollId, minItems) { id -> service().getBuyTogetherList(itemId, id).map { it.page(id) } }
 
     fun getCartYouMayLike(scrollId: String): Flowable<RecommendItemResult> =
         service().getCartYouMayLike(scrollId).map { it.page(scrollId) }
@@ -78,4 +87,30 @@
         items?.map { RecommendItem(type = "ITEM", item = it) }?.toMutableList(), scroll_id,
         is_refresh = scrollId.isBlank(), is_load_more_end = items.isNullOrEmpty() || has_more == false || scroll_id.isNullOrBlank()
     )
+
+    private fun filledPage(scrollId: String, minItems: Int, load: (String) -> Flowable<RecommendItemResult>): Flowable<RecommendItemResult> =
+        load(scrollId).flatMap { it.fill(minItems, load) }
+
+    /**
+     * Every round adds at least one block, because a page without blocks is the last one. When a
+     * follow-up request fails, the blocks loaded so far are returned with their own scroll_id, so
+     * the caller can ask for the failed page again.
+     */
+    private fun RecommendItemResult.fill(minItems: Int, load: (String) -> Flowable<RecommendItemResult>): Flowable<RecommendItemResult> {
+        if (is_load_more_end == true || blocks.orEmpty().size >= minItems) {
+            return Flowable.just(this)
+        }
+        return load(scroll_id.orEmpty())
+            .map { append(it) }
+            .flatMap { it.fill(minItems, load) }
+            .onErrorReturnItem(this)
+    }
+
+    /**
+     * The position in the feed comes from next; is_refresh and all other fields stay as they are.
+     */
+    private fun RecommendItemResult.append(next: RecommendItemResult) = copy(
+        blocks = (blocks.orEmpty() + next.blocks.orEmpty()).toMutableList(),
+        scroll_id = next.scroll_id, is_load_more_end = next.is_load_more_end
+    )
 }
